The notification type mapping only works in one direction. Given a numeric code, you can find its category, but there is no way to ask which types, or which codes, belong to a category such as the vote or mention notifications. A single constant cannot even report its own code. Anyone who wants to filter or group activities by category has to copy the code table by hand, and that copy drifts as new types are added. I want the enum to answer these reverse questions itself, in declaration order, while code-to-category lookups behave exactly as they do now.

The enum pairs each constant with a private `code` and a private `category`. When the class loads, the static block fills two maps. `typeByCode` goes from an integer to the constant, and `categoryByType` goes from the constant to its category. The only public entry point is `getCategory(int)`, which looks in both maps one after the other. The adapter uses it to turn an activity id into a `NotificationCategory`, and that path has to stay exactly as it is.

The gap is that everything beyond that one lookup is locked inside the enum. `code` has no accessor, so code holding `NotificationType.NOTIF_DOWNVOTE` cannot learn that it stands for 12. Nothing goes from a category back to its members either. A caller that wants every mention type, for example to filter an activity list, has to hard-code 9, 26, 51, 55, 56, 57, 58 and 59. That list silently goes out of date the next time a constant like `NOTIF_MENTIONING_USER_PENANGANAN_1800` is added. The enum already holds this knowledge, so it should expose it.

I will build a third map, `typesByCategory`, in the same static loop that fills the other two. For each constant I fetch the list for its category, create an `ArrayList` the first time that category appears, and append the constant. `values()` returns constants in declaration order, so each list follows the order in the source, not the numeric order of codes. `GROUP_INVITE_ACTION` gives 30, 32, 46. `NOTIF_MENTION_USER` starts with 9 and then 26, because `NOTIF_MENTIONING_USER_REPLY_CONTENT` is declared first. I will document this order rather than sort, because it is stable and predictable. After the loop, a second pass replaces every list with `Collections.unmodifiableList`. These lists are shared static state, and one caller must not be able to change what the next caller sees. Calling `setValue` on entries while iterating the entry set is not a structural change to a `HashMap`, so this pass is safe.

There are two obvious alternatives. The first is to scan `values()` on every call and compare categories, which avoids the extra map. But the file already pays its lookup cost once at class load for the other direction, and doing the same here keeps the two directions symmetric. The second is an `EnumMap` keyed by `NotificationCategory`. The category is probably an enum, but that still has to be checked, and a `HashMap` works either way and matches the declarations beside it. Keeping `HashMap` also means no new map type needs importing, only `ArrayList`, `Collections` and `List`.

The public surface grows by four members. `getCode()` is an instance accessor that returns the constant's code. `fromCode(int)` stops after the first lookup and returns the type itself. `getTypes(NotificationCategory)` returns the unmodifiable list. `getCodes(NotificationCategory)` returns a fresh `int[]` built from that list in the same order. Returning a new array on each call means callers can sort or change it freely. I will make `getCategory` call `fromCode` instead of reading `typeByCode` directly, so the code-to-type step lives in one place. Its result is unchanged, because `fromCode` is exactly that map read.

Missing input needs care. A category with no constants, likely including `NO_CONDITION_FOUND`, has no entry in `typesByCategory`, so `get` returns null. `getTypes` turns that into `Collections.<NotificationType>emptyList()` instead of handing null back. A null category behaves the same way, since `HashMap` accepts a null key and just finds nothing. `getCodes` is built on `getTypes`, so it returns a zero-length array in both cases. For an unknown code, `fromCode(7)` returns null, just as the existing comment on `getCategory` describes, and that comment stays accurate.

Here are concrete values. Today `getCategory(11)` finds `NOTIF_UPVOTE` and then `NOTIF_VOTE`. Afterwards it goes through `fromCode(11)`, gets `NOTIF_UPVOTE`, and still returns `NOTIF_VOTE`. `getCategory(7)` returns null both before and after. With the new lines, `getTypes(NotificationCategory.NOTIF_VOTE)` yields `NOTIF_UPVOTE`, `NOTIF_DOWNVOTE`, and `getCodes` of the same category yields 11, 12. `getCodes(NotificationCategory.NOTIF_FOLLOW_USER)` yields the single code 6, and `NOTIF_UPVOTE.getCode()` is 11. Today none of these questions can be asked at all.

There is one interaction with duplicate codes. The comment in the static loop notes that `put` overwrites, so a constant reusing a code would replace the earlier one in `typeByCode`. The new category lists would still contain both constants, so the reverse lookup would list a code whose forward lookup resolves to a different type. This cannot happen today, since the field comment says all 41 codes are distinct. I will leave the overwrite behaviour alone, because changing it is a separate concern. A test should still guard this invariant.

Comments need updating too. The file header currently says the static block fills `typeByCode` and `categoryByType` and describes only the forward lookup. It would become incomplete, so I will extend it to name the third map and the reverse direction, and keep the example about type code 6 and category code 11. The new map gets a short comment saying it is the reverse of `categoryByType` and that its lists become unmodifiable. Each new method gets a comment with a worked example in the same style as `getCategory`.

The tests should cover several things. First, `getCategory` still returns the same category for every declared code and null for 7. Second, for every category, each code from `getCodes` goes through `fromCode` to a type whose category is that same category. Third, the sizes of all the lists add up to 41, so no constant is lost or counted twice. Finally, `getTypes` with null or with an empty category returns an empty list, and trying to add to any returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Maps integer notification type codes to a `NotificationCategory`, with several types sharing one
- * category. The static block fills `typeByCode` and `categoryByType` once when the enum class
- * loads. `getCategory` first resolves a code to its type, then the type to its category. The type
- * codes are unrelated to the categories' own codes; for example, type code 6 maps to the category
- * whose code is 11.
+ * category. The static block fills `typeByCode`, `categoryByType` and `typesByCategory` once when
+ * the enum class loads. `getCategory` first resolves a code to its type, then the type to its
+ * category; `getTypes` and `getCodes` go the other way, from a category to every type in it. The
+ * type codes are unrelated to the categories' own codes; for example, type code 6 maps to the
+ * category whose code is 11.
  */
 package com.fenvifen.fenvifen.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NotificationType {
@@ -68,6 +72,11 @@
      * Holds the same pairing as each constant's `category` field.
      */
     private static Map<NotificationType, NotificationCategory> categoryByType = new HashMap<NotificationType, NotificationCategory>();
+    /**
+     * The reverse of `categoryByType`: every type that falls under a category, in declaration
+     * order. Each list is unmodifiable once the static block finishes.
+     */
+    private static Map<NotificationCategory, List<NotificationType>> typesByCategory = new HashMap<NotificationCategory, List<NotificationType>>();
 
     static{
         for(NotificationType type : NotificationType.values()){
@@ -75,6 +84,15 @@
             // earlier type in `typeByCode`.
             typeByCode.put(type.code, type);
             categoryByType.put(type, type.category);
+            List<NotificationType> types = typesByCategory.get(type.category);
+            if(types == null){
+                types = new ArrayList<NotificationType>();
+                typesByCategory.put(type.category, types);
+            }
+            types.add(type);
+        }
+        for(Map.Entry<NotificationCategory, List<NotificationType>> entry : typesByCategory.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -84,13 +102,53 @@
     }
 
     /**
+     * The type code this constant is stored under in `typeByCode`.
+     */
+    public int getCode(){
+        return code;
+    }
+
+    /**
      * For example, code 52 resolves to `GROUP_EVENT_APPROVE` and then to `GROUP_REQUEST`. An
      * unlisted code such as 7 gives a null type. `HashMap` allows a null key, so the second lookup
      * also returns null instead of `NO_CONDITION_FOUND`.
      */
     public static NotificationCategory getCategory(int code){
-        NotificationType type = typeByCode.get(code);
+        NotificationType type = fromCode(code);
         return categoryByType.get(type);
+    }
+
+    /**
+     * Resolves a code to its type alone, or null for an unlisted code such as 7.
+     */
+    public static NotificationType fromCode(int code){
+        return typeByCode.get(code);
+    }
+
+    /**
+     * Every type under `category`, in declaration order; for example `NOTIF_VOTE` gives
+     * `NOTIF_UPVOTE` and `NOTIF_DOWNVOTE`. A category with no types, or null, gives an empty list.
+     * The list cannot be modified.
+     */
+    public static List<NotificationType> getTypes(NotificationCategory category){
+        List<NotificationType> types = typesByCategory.get(category);
+        if(types == null){
+            return Collections.<NotificationType>emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * The codes of `getTypes(category)`, in the same order; `NOTIF_VOTE` gives 11 and 12. A new
+     * array is returned on every call.
+     */
+    public static int[] getCodes(NotificationCategory category){
+        List<NotificationType> types = getTypes(category);
+        int[] codes = new int[types.size()];
+        for(int i = 0; i < types.size(); i++){
+            codes[i] = types.get(i).code;
+        }
+        return codes;
     }
 
 
